The AT_IMETER response parser keeps parse state from one line to the next and from one call to the next. A line without the _IMETER: prefix can therefore be read as a meter line because an earlier line left a PS or CS status behind. The comma is also located in the raw line rather than after the prefix. A count that is not a number escapes as a NumberFormatException, so the response is never stored.

Each line should be judged on its own. Malformed, negative or non-finite counts should be skipped rather than abort the whole response.

Today processResponse cleans the response, splits it into lines and hands each line to parseResponse. Any line that parseResponse accepts becomes the stored response text and makes the call a success. parseResponse does not work only on the line it is given. When the line contains "_IMETER:" it writes the text after the prefix into the field parseRes. When the line lacks the prefix it leaves parseRes alone and carries on anyway. It then tokenizes parseRes to get a status, looks for a comma in the raw line and, if the status is PS or CS, parses everything after that comma with Double.parseDouble.

That mix of field state and raw-line state is the core problem. Take a response whose cleaned lines are "_IMETER: PS" and "foo,123". On the first line parseRes becomes "PS" and there is no comma, so the line is rejected. On the second line there is no prefix, but parseRes still holds "PS", the raw line has a comma at index 3, and the status check passes. parseRes becomes "123", setImeterReadValue receives 123, and the stored response is "123". A line that was never a meter line has set the meter. Because parseRes is a field, the same leak can cross into the next call on the same object.

The comma position is also taken from the wrong string. For a line like "x,_IMETER: CS,2048", parseRes is "CS,2048", so the status is CS. The raw comma sits at index 1, though, so the count text becomes "_IMETER: CS,2048". Double.parseDouble throws on that. The status and the count are read from two different slices of the line.

The third weakness is the exception itself. The existing comment says a non-numeric count throws NumberFormatException out of processResponse. When that happens setImeterResponse is never called, earlier good lines in the same response are thrown away, and the caller gets an exception instead of a boolean. "_IMETER: PS,abc" is enough to trigger it. Double.parseDouble also accepts "NaN", "Infinity" and negative values. Casting those to long gives 0, Long.MAX_VALUE or a negative byte count, none of which is a meaningful reading.

I want parseResponse to be a pure function of its line, apart from recording an accepted result. A line without the prefix is rejected at once. The body is the text after the prefix, trimmed, and the comma is searched only in that body. The status is the text before that comma, with quotes removed as before. The count is the trimmed text after it. Status and count now come from the same string, and nothing an earlier line left behind is ever read.

I considered removing the fields entirely, since strtokens, tokenResponse and parseRes are really locals. They are package-private, though, and something else in the package could read them. processResponse also uses parseRes to pass the count text back as strRes. So I keep all three. parseRes changes from parser input to a pure output: it is written only when a line is accepted and never read during parsing. The field comment has to say that, because its current wording ("keeps its last value across lines and across calls") describes exactly the behaviour being removed.

For the count I add a small helper that returns the truncated byte value, or -1 when the text cannot stand for a byte count. That covers a NumberFormatException, NaN, infinity and any negative value. -1 works as a sentinel because valid counts are never negative. It also keeps the helper free of exceptions, so parseResponse can simply reject the line. I keep Double.parseDouble and the (long) cast rather than switching to Long.parseLong. The current code deliberately accepts "1536.7" and stores 1536, and the firmware may well send fractional or exponent forms. Narrowing the accepted syntax is not part of this task.

Rejecting a malformed line instead of throwing changes what the caller sees. That is the point of the task, so it goes into the task text. For "_IMETER: PS,abc" on its own, the new code returns false unless the cleaned response contains "OK". It stores the whole cleaned response through setImeterResponse, as it already does when no meter line matches, and leaves the read value untouched. If an earlier line in the same response was accepted, that earlier value and text stay in place, because strRes and setImeterReadValue are only touched on acceptance. The loop comment becomes "the last accepted meter line wins".

I keep the status comparison exactly as strict as today. removeDoubleQuotes runs on the status, but I do not trim it. With the current code "_IMETER: PS ,10" yields the status token "PS ", which fails equalsIgnoreCase, and the new substring-before-comma gives the same "PS ". Trimming would quietly widen what is accepted. I do not strip quotes from the count either, because processResponse already removes double quotes from the whole response before splitting. The count is trimmed as before, so "_IMETER: PS, 1024" still gives 1024.

The "OK" behaviour in processResponse is untouched. A bare "OK" line has no prefix and is rejected at the first check, just as the old equalsIgnoreCase("OK") guard rejected it. The success flag from contains("OK") still applies. The prefix length now comes from the new constant instead of the literal 8, so the two can no longer drift apart. PS and CS also become named constants, because the class comment and the parser both refer to them.

Running the examples through the new lines: "_IMETER: PS,1024" gives body "PS,1024", comma at 2, status "PS", count "1024". The value 1024 is stored, parseRes and strRes become "1024", and the result is true, identical to today. "_IMETER: CS,1536.7" stores 1536 with response text "1536.7", also unchanged. "x,_IMETER: CS,2048" now gives 2048 instead of an exception. For "_IMETER: PS" followed by "foo,123", neither line is accepted, and the stored response is the whole cleaned text.

For the edge values: "-0" parses to -0.0, which is not below zero, so it is accepted as 0. That is harmless. A finite value above Long.MAX_VALUE casts to Long.MAX_VALUE. That is what the existing cast does, and I leave it alone. An empty count, as in "_IMETER: PS,", makes Double.parseDouble throw, so the helper returns -1 and the line is skipped. A status other than PS or CS is rejected before the count is even looked at, so "_IMETER: XX,abc" does not throw either.

Callers only construct the object and call its public methods. processResponse keeps its signature and still returns a boolean, and the query and set strings are not touched, so nothing outside this class needs to change. I also document the p_ctxContext parameter and the return value of processResponse, since the meaning of false now includes "every meter line was malformed".

Tests should pin down several cases. A plain PS line and a fractional CS line must give the same stored value and response text as today. A prefix-less line after "_IMETER: PS" must not be accepted, both within one response and across two calls on the same instance. A comma before the prefix must no longer shift the count. "abc", "NaN", "Infinity" and "-5" counts must be skipped without an exception while the response text is still stored. An accepted line followed by a malformed one must keep the accepted value.

@@ -10,11 +10,22 @@
 
 /**
  * Encapsulates the business object and all the related logic for command AT_IMETER.
+ * <p>
+ * A meter line of the response has the form "_IMETER: &lt;status&gt;,&lt;bytes&gt;", for example
+ * "_IMETER: PS,1024". Only PS and CS lines carry a byte count.
  */
 public class IMETERCommandBO extends CommandBOImpl {
 
-    /**
-     * Parse state is held in fields. parseRes keeps its last value across lines and across calls.
+    /** Prefix that marks a meter line in the response. */
+    private static final String IMETER_PREFIX = "_IMETER:";
+
+    /** Statuses whose meter line carries a byte count. */
+    private static final String STATUS_PS = "PS";
+    private static final String STATUS_CS = "CS";
+
+    /**
+     * Parse state is held in fields. Each line is parsed on its own. parseRes only holds the byte
+     * count text of the last accepted meter line and is never read back when a new line is parsed.
      */
     StringTokenizer strtokens;
     String tokenResponse;
@@ -24,6 +35,8 @@
      * Process the AT command response contents and broadcast error to UI if occurred.
      *
      * @param p_strResponse The command response contents
+     * @param p_ctxContext  The context used to reach the application state
+     * @return true if the response contains OK or at least one meter line was accepted
      */
     public boolean processResponse(String p_strResponse, Context p_ctxContext) {
 
@@ -50,7 +63,8 @@
         // Parse over all lines of the response
         while (strtokens.hasMoreTokens()) {
             tokenResponse = strtokens.nextToken();
-            // The last matching line wins. Otherwise strRes stays the whole cleaned response.
+            // The last accepted meter line wins. Malformed meter lines are skipped. Otherwise
+            // strRes stays the whole cleaned response.
             if (parseResponse(tokenResponse, p_ctxContext)) {
                 strRes = parseRes;
                 success = true;
@@ -62,41 +76,71 @@
         return success;
     }
 
+    /**
+     * Parses one line of the response on its own. A line is accepted only if it carries the
+     * _IMETER: prefix, a PS or CS status and a byte count after the first comma that follows the
+     * prefix. The count is parsed as a double and truncated, so 1536.7 is stored as 1536. A count
+     * that is not a finite, non-negative number makes the line be skipped.
+     *
+     * @param p_strRes     One line of the cleaned response
+     * @param p_ctxContext The context used to reach the application state
+     * @return true if the line was accepted and the read value was stored
+     */
     private boolean parseResponse(String p_strRes, Context p_ctxContext) {
 
-        int l_iIndex = p_strRes.indexOf("_IMETER:");
-
-        if (l_iIndex != -1) {
-            // 8 is the length of "_IMETER:". For example, "_IMETER: PS,1024" leaves "PS,1024".
-            int l_iSize = 8;
-            parseRes = p_strRes.substring(l_iIndex + l_iSize);
-            parseRes = parseRes.trim();
-        }
-
-        // The comma is searched in the raw line, not in parseRes.
-        int ll_iIndex = p_strRes.indexOf(",");
-        if (p_strRes.equalsIgnoreCase("OK") == false) {
-            StringTokenizer tokens = new StringTokenizer(parseRes, ",");
-            if (tokens.hasMoreElements()) {
-                String status = tokens.nextToken();
-                status = StringUtilities.removeDoubleQuotes(status);
-                
-                // Only PS or CS lines carry a byte count. The text after the first comma is parsed
-                // as a double and truncated, so 1536.7 is stored as 1536. A non-numeric count
-                // throws NumberFormatException out of processResponse.
-                if (((ll_iIndex != -1) && (status.equalsIgnoreCase("PS"))) ||
-                        ((ll_iIndex != -1) && (status.equalsIgnoreCase("CS")))) {
-                    parseRes = p_strRes.substring(ll_iIndex + 1);
-                    parseRes = parseRes.trim();
-                    double bytes = Double.parseDouble(parseRes);
-                    ((ApplicationState) p_ctxContext.getApplicationContext()).setImeterReadValue((long) bytes);
-
-                    return true;
-                }
-            }
-        }
-
-        return false;
+        int l_iIndex = p_strRes.indexOf(IMETER_PREFIX);
+        if (l_iIndex == -1) {
+            // Not a meter line. Nothing left by earlier lines or calls is reused for it.
+            return false;
+        }
+
+        // For example, "_IMETER: PS,1024" leaves "PS,1024".
+        String l_strBody = p_strRes.substring(l_iIndex + IMETER_PREFIX.length()).trim();
+
+        // The comma is searched after the prefix, so text before the prefix cannot shift it.
+        int l_iComma = l_strBody.indexOf(",");
+        if (l_iComma == -1) {
+            return false;
+        }
+
+        String l_strStatus = StringUtilities.removeDoubleQuotes(l_strBody.substring(0, l_iComma));
+        if (!l_strStatus.equalsIgnoreCase(STATUS_PS) && !l_strStatus.equalsIgnoreCase(STATUS_CS)) {
+            return false;
+        }
+
+        String l_strCount = l_strBody.substring(l_iComma + 1).trim();
+        long l_lBytes = parseByteCount(l_strCount);
+        if (l_lBytes < 0) {
+            return false;
+        }
+
+        parseRes = l_strCount;
+        ((ApplicationState) p_ctxContext.getApplicationContext()).setImeterReadValue(l_lBytes);
+
+        return true;
+    }
+
+    /**
+     * Converts the byte count text of a meter line to a number of bytes. The text is parsed as a
+     * double and truncated toward zero, so "1536.7" gives 1536.
+     *
+     * @param p_strCount The byte count text, already trimmed
+     * @return the number of bytes, or -1 if the text is not a number, not finite or negative
+     */
+    private long parseByteCount(String p_strCount) {
+
+        double l_dBytes;
+        try {
+            l_dBytes = Double.parseDouble(p_strCount);
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+
+        if (Double.isNaN(l_dBytes) || Double.isInfinite(l_dBytes) || l_dBytes < 0) {
+            return -1;
+        }
+
+        return (long) l_dBytes;
     }
 
     /**
